When a new activity arrives, the activity feed notification appears or changes its content by itself, and the view does nothing to tell a screen reader user about it. Someone using TalkBack only learns of the activity by moving focus onto the notification.

Please have the notification speak the latest activity when it is shown: the title, description, body and comment, leaving out any that are not displayed. Rendering the same activity again must not repeat the speech, but an activity that returns after the notification was hidden should be spoken again. Appearance and tap behaviour should stay as they are.

The render function has two branches. For State.NoRecentActivity it calls setVisible(false), and for State.HasLatestActivity it calls setVisible(true) and then bindActivityFeedItem(state.model). Both branches only change what is on the screen. The notification is not something the user opens: it turns up when the presenter emits a state, so a screen reader user has no reason to move focus to it at that moment. Nothing in render produces an accessibility announcement, and that is the gap.

The obvious alternative is to mark the root as a polite live region. I decide against it because one bind changes several child views, and a live region leaves it to the accessibility service to decide which of those changes to speak and in what pieces. It would also react to the timestamp, which is set on every bind. An explicit announceForAccessibility call gives one sentence per activity, in an order I choose, and lets me decide when it should be skipped.

The announcement has to follow what the user would see. The comment above the timestamp assignment says that the text fields may be hidden when their value is not valid, so I read username, actionAndDescription and contentBody after binding and keep only those whose visibility is View.VISIBLE. That reuses the decision already made for the display instead of restating the validity rule. The comment comes from model.comment, dropped when it is null. Blank parts are removed before joining, so no stray separators are spoken. I leave the timestamp out, because the activity has only just arrived and a date would lengthen the sentence for little gain.

Repeated rendering is the main edge case. The presenter may well emit the same State.HasLatestActivity more than once, for example when the view is attached again, and speaking it each time would be irritating. I therefore remember the last announced model and return early when the incoming one is equal. Comparing models rather than the joined text matters when the same viewer does the same thing twice: the words are identical, but the timestamps should differ, so the second activity is still spoken. This relies on ActivityFeedModel having value equality, which it probably does but which should be checked. Without it, an equal copy would be announced again, while the same instance would still be skipped.

Hiding needs a matching step. The fields keep their last bound model while the view is hidden, and the remembered model would survive as well unless I clear it. If it survived, an activity that disappeared and came back would be shown silently. Setting the remembered model to null in the State.NoRecentActivity branch makes the reappearance count as news, which is what it is on the screen. The existing comment about the fields keeping their model stays true, because only the announcement record is reset.

Timing also matters. The platform drops an announcement from a view that has no parent, and a first state could be rendered before the notification is attached. I post the announcement on contentView, so that it waits for attachment if necessary. By the time it runs, another state may have been rendered, so the posted block checks that its model is still the remembered one. An activity that has been replaced by a different one, or hidden, in the meantime is then not spoken.

Take a model with the title "viewer42", the description "followed you", and no body or comment. Under the present code the view becomes visible, the fields are filled and nothing is announced. With the new code the same state also announces "viewer42, followed you". Rendering that state a second time fills the fields again and stays silent. With a comment of "great stream", the announcement becomes "viewer42, followed you, great stream".

For callers the surface does not change. ActivityFeedNotificationViewFactory constructs the delegate with only a context, and that still compiles and works, because I add no constructor parameter. I don't want an option here: announcements have an effect only when an accessibility service is enabled, so other users notice nothing. The click listener on the root and the NotificationClicked event are not involved. The class comment describes what rendering does, so it should mention the announcement too.

Tests should pin down the sequence rather than just the wording. A first activity gives one announcement, an equal one gives none, and a different one gives another. An activity followed by State.NoRecentActivity and then the same activity gives two announcements, provided the posted work runs between the states. A model whose body field ends up hidden should produce a sentence without that part, even if the view held body text from an earlier activity.

@@ -1,7 +1,9 @@
 /*
  * Inflates the activity feed item layout as a standalone notification view and turns any tap on it
  * into a NotificationClicked event. It renders presenter state by hiding the view when there is no
- * activity, or by showing it and filling its fields from the latest model.
+ * activity, or by showing it and filling its fields from the latest model. Because the notification
+ * appears without any user action, each newly shown activity is also announced to accessibility
+ * services.
  */
 package tv.twitch.android.shared.activityfeed.ui.notification
 
@@ -38,6 +40,9 @@
     private val timestamp = findView<TextView>(R.id.timestamp)
     private val overflowMenu: ImageView = findView(R.id.overflow_menu)
 
+    // The activity that was last announced, or null while there is no recent activity.
+    private var lastAnnouncedModel: ActivityFeedModel? = null
+
     init {
         // The listener sits on the inflated root, so a tap anywhere on the notification counts as
         // a click.
@@ -50,10 +55,13 @@
                 // The view is hidden, not cleared, so its fields keep the last bound model until
                 // the next HasLatestActivity fills them again.
                 setVisible(false)
+                // An activity that comes back after the view was hidden is announced again.
+                lastAnnouncedModel = null
             }
             is State.HasLatestActivity -> {
                 setVisible(true)
                 bindActivityFeedItem(state.model)
+                announceIfNew(state.model)
             }
         }
     }
@@ -80,4 +88,40 @@
         timestamp.text = DateUtil.getFormattedDateString(context, model.timestamp)
     }
 
+    // Must run after the model is bound, since the announcement is built from the bound fields.
+    private fun announceIfNew(model: ActivityFeedModel) {
+        if (model == lastAnnouncedModel) {
+            return
+        }
+        lastAnnouncedModel = model
+
+        val announcement = buildAnnouncement(model)
+        if (announcement.isEmpty()) {
+            return
+        }
+        // Announcements from a view without a parent are dropped, so this is posted to wait for the
+        // view to be attached. By then the activity may have been replaced or hidden.
+        contentView.post {
+            if (model == lastAnnouncedModel) {
+                contentView.announceForAccessibility(announcement)
+            }
+        }
+    }
+
+    // Joins the texts that are on display. Hidden fields are skipped, as they may hold old text.
+    private fun buildAnnouncement(model: ActivityFeedModel): String {
+        val parts = mutableListOf<CharSequence>()
+        listOf(username, actionAndDescription, contentBody)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { parts.add(it.text) }
+        model.comment?.let { parts.add(it) }
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(ANNOUNCEMENT_SEPARATOR)
+    }
+
+    private companion object {
+        const val ANNOUNCEMENT_SEPARATOR = ", "
+    }
+
 }
